Right now the city picker can only be finished by tapping a row in the list. After typing a city name, the user has to leave the keyboard and reach for the list, even when the top match is clearly the one they want. The keyboard's done key, or Enter on a hardware keyboard, does nothing useful.

Pressing done or Enter in the city field should pick the first shown result, exactly as if it had been tapped. If there are no results yet, the dialog should stay open. Tapping a row must work as it does now.

The dialog has two ways for the user to act. Typed text goes to a TextChangeWatcher, and the list reports taps through onItemClick, which is the only path that builds the result. onItemClick takes the row's item as an Address, puts it under "address" in a Bundle, and hands it to FrameworkUtils.setResult under requestKey, using the empty string when that key is null. Then it calls dismissInternal(false, false). The edit text inside cityInput only gets the text watcher. No editor action listener is set, so the keyboard's action key has no meaning for this dialog.

So there is no way to confirm a choice from the keyboard. Today the user might type "шым" and see a couple of matching addresses. Pressing done at that point picks nothing: the dialog stays open, no result is set, and the user still has to tap a row. For a search-and-pick dialog, the first result is the natural target for the keyboard's confirm key.

The first step is to make delivering a result independent of how the address was chosen. I'll move the body of onItemClick, from building the Bundle through dismissInternal(false, false), into a private deliverAddress(Address). onItemClick then just reads the item at the position and passes it on. This keeps one place that knows the "address" key, the empty-string fallback for requestKey, and the rule that the result is stored before the dialog is dismissed. The keyboard path then reuses it and cannot drift from the tap path.

For the keyboard I'll have the fragment implement TextView.OnEditorActionListener, like it already implements AdapterView.OnItemClickListener, and register itself on the edit text next to the text watcher. A separate listener class like TextChangeWatcher would be more indirection than this needs, because the handler must reach binding and deliverAddress anyway. I'll also set the edit text's IME options to IME_ACTION_DONE. That way the soft keyboard shows a confirm key and reports that action id, instead of whatever the layout happens to give.

onEditorAction has to accept two shapes of input. A soft keyboard sends IME_ACTION_DONE with a possibly null event. A hardware Enter sends IME_NULL with a KeyEvent for KEYCODE_ENTER, once for key down and once for key up. I'll pick only on ACTION_DOWN and return true for the up event, so the release is consumed rather than reaching the view after the dialog is gone. Any other action id or key returns false, so the platform handles it as before.

Picking reads the binding's cityListView. getCount() is zero when there is no adapter yet or the search returned nothing. In that case I return true and do nothing, so the dialog stays open and the user can keep typing; an empty list must never produce a result. Otherwise getItemAtPosition(0) is cast to Address and passed to deliverAddress. That is the same cast and the same adapter data onItemClick uses for row 0, so the two paths yield identical results. If binding is null, the handler returns false. onCreateDialog treats a null binding as a failure, but a key event handler should not throw.

Two examples. With "шым" typed and two addresses listed, a done press today leaves the dialog open with no result. After the change it stores the first address under the request key, for instance "selectCityFrom", and then dismisses, just as a tap on row 0 does. With text that matches nothing, both today and after the change, nothing is stored and the dialog remains. A tap on the second row still delivers the second address, because onItemClick still reads the tapped position.

The class comment currently says a tap on a list item sets the result and dismisses the dialog. I'll extend it to mention that the keyboard action picks the first result. Callers are unaffected: FilterClickListener still constructs the dialog with no arguments and calls show, and binding, viewModelLazy and the listener interface stay as they are. The new interface only adds behaviour. The imports grow by KeyEvent, EditorInfo and ListView, all from the Android framework the file already uses.

A test in the style of FilterTest should type a query with several results into cityInput and fire onEditorAction with IME_ACTION_DONE. It should check that the fragment result carries the first list item under "address" and that the dialog is dismissed. A second case should type a query with no matches, fire the same action, and check that no result is set and the dialog is still showing. A third case should send a hardware Enter down and up and check that exactly one result is delivered.

@@ -3,21 +3,26 @@
  * chosen address to the caller as a fragment result. The view model is built lazily, so it exists
  * only from the first getValue call in onCreateDialog. Typed text goes to a TextChangeWatcher.
  * Search results are observed with this fragment as lifecycle owner. A tap on a list item sets the
- * result and dismisses the dialog.
+ * result and dismisses the dialog. The keyboard's done key (or a hardware Enter) does the same with
+ * the first shown result, and does nothing while the list is empty.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import ru.pelmetro.dellapro.databinding.FragmentCityBinding;
 
-public final class CityPickerDialogFragment extends BaseDialogFragment implements AdapterView.OnItemClickListener {
+public final class CityPickerDialogFragment extends BaseDialogFragment
+    implements AdapterView.OnItemClickListener, TextView.OnEditorActionListener {
   public FragmentCityBinding binding;
   public final LazyViewModel viewModelLazy;
 
@@ -49,6 +54,9 @@
     TextView editText = fragmentCityBinding.cityInput.getEditText();
     if (editText != null) {
       editText.addTextChangedListener(new TextChangeWatcher(this, (byte) 0));
+      // The keyboard shows a done key; pressing it picks the first result, see onEditorAction.
+      editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+      editText.setOnEditorActionListener(this);
     }
     FragmentCityBinding listBinding = this.binding;
     if (listBinding != null) {
@@ -73,7 +81,35 @@
   @Override
   public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     Object item = parent.getItemAtPosition(position);
-    Address address = (Address) item;
+    deliverAddress((Address) item);
+  }
+
+  @Override
+  public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+    boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+    boolean isEnter = actionId == EditorInfo.IME_NULL && event != null
+        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    if (!isDone && !isEnter) {
+      return false;
+    }
+    // A hardware Enter arrives as key down and key up; only the down picks, the up is consumed.
+    if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+      return true;
+    }
+    FragmentCityBinding listBinding = this.binding;
+    if (listBinding == null) {
+      return false;
+    }
+    ListView list = listBinding.cityListView;
+    // With no results the dialog stays open so the user can keep typing.
+    if (list.getCount() == 0) {
+      return true;
+    }
+    deliverAddress((Address) list.getItemAtPosition(0));
+    return true;
+  }
+
+  private void deliverAddress(Address address) {
     Bundle bundle = new Bundle();
     bundle.putSerializable("address", address);
     // A missing request key becomes the empty string, so the result is still set under some key.
